The network tests spell out the stub refusal mechanism by hand everywhere they need it. Each fallback scenario sets or clears the `stubs.refuse` system property directly, with the hosts glued into one comma-separated string. The update test also checks the same release fields, ok, version and download URL, twice, once for the API path and once for the redirect path. This repetition makes new fallback cases tedious to write and easy to get subtly wrong. The tests should state which hosts are refused and which release is expected once, in one place each, and check exactly what they check today.

The tests force fallbacks by setting the system property `stubs.refuse` to a comma-separated host list. The `@After` method `open()` clears it, and `dictWord` clears it again partway through. The property name appears as a raw string in nine statements across `open()`, `dictWord`, `checkUpdateFallsBack` and `syncAndCheckMirrors`. Every multi-host refusal is a hand-written joined string such as "api.github.com,gh-proxy.com,github.com". The separator is a stub convention, and each call site repeats it by hand. A typo in the property name would just mean nothing gets refused. The test would then silently exercise the happy path instead of the fallback it claims to test.

I want one small helper that takes the hosts as separate arguments and joins them with a comma. With no arguments it clears the property. Then `refuse("api.github.com", "gh-proxy.com")` reads as what it means, and `refuse()` reads as "let everything through". The property name and separator live in exactly one place. I considered two helpers, one to set and one to clear. An empty vararg is a natural spelling for "nobody is refused", though, and it keeps `open()` and the mid-test resets to a single call.

Behaviour must stay identical. `String.join(",", "api.github.com", "gh-proxy.com")` yields "api.github.com,gh-proxy.com", the same string the test writes now. The single-host case `refuse("dict.youdao.com")` yields "dict.youdao.com". Host order stays as written, so if the stubs cared about order they would still see the same list. With zero hosts, `System.clearProperty` runs exactly as before, not `setProperty` with an empty string. That matters, because an empty property could plausibly be parsed differently by the stubs than an absent one.

The second duplication is in `checkUpdateFallsBack`. The API result `u1` is checked for ok, for version "1.2.0" and for the URL `DL + "v1.2.0/IdleRead-1.2.0.apk"`. The redirect result `u3` is checked for the same three fields with the same literals, written out again. Those three facts describe the release that `up()` writes. If the release tree ever moves to another version, both copies have to change in lockstep. A private `assertRelease(JSONObject)` states them once. The API path then adds its own checks for notes, sha and size on top. The redirect path keeps its existing comment that it is checked only for ok, version and URL, which is still true because that is exactly what the helper asserts.

I thought about folding more into helpers, such as pairing every `AppHarness.call` with its `result`. The calls take different argument shapes, and the mirror callbacks carry no id. A generic wrapper would have to build an argument array and hand it to `AppHarness.call` in a way the file does not use today. That risks depending on the exact varargs type of a method defined elsewhere, and it would save little. The refusal list and the release fields are the repetitions that carry meaning, so I stop there.

Nothing is loosened. For `u1`, the assertions are still ok true, version "1.2.0", the exact URL, notes "修了翻页", the lowercase sha256 string and the size. Only the order moves: the URL is now checked before notes instead of after, which changes nothing about what passes. For `u2`, the whole-object comparison against `api.toString()` stays. For `u3`, ok, version and URL are still all asserted. For `u4`, the error prefix check is untouched.

In `dictWord`, the block that refuses the dictionary host around the blank-word call becomes `refuse("dict.youdao.com")` before it and `refuse()` after. The blank input "  " still produces the "要查的词是空的" error, even while the host is refused. That is the point of that step: an empty word never makes a request. The following "qwzx" lookup still runs with nothing refused, so its not-found error comes from the stub, not from a refusal.

In `syncAndCheckMirrors`, the first sync runs under `refuse("gh-proxy.com")` and must still return `[MIRRORS, ""]` through the direct link. Then `refuse()` lets the no-trailing-slash check succeed. Finally `refuse("gh-proxy.com", "github.com")` drives both the sync and the check to their distinct "连不上任何一个源" messages. The property values are exactly "gh-proxy.com", cleared, and "gh-proxy.com,github.com", as before.

`open()` becomes a one-line `refuse()` with its comment kept: the reset after every test is what stops a refusal from leaking into the next test. The class header still describes `stubs.refuse` as the list the stubs turn away, set by tests and cleared by `open()`. That stays accurate, since the helper sets and clears that same property. I keep a short note in the helper that the stubs read a comma-separated list, so the joining is explained where it happens.

Both helpers go next to `put`, `result` and `assertError`, in the same private static style. `assertRelease` declares `throws Exception` like its neighbours, because the JSON getters can throw. `refuse` throws nothing. Running the class should give the same pass or fail outcome per assertion as today, with each fallback scenario now readable at a glance.

@@ -57,7 +57,7 @@
     @After
     public void open() {
         // Resets after every test so a refusal cannot leak into the next one.
-        System.clearProperty("stubs.refuse");
+        refuse();
     }
 
     @Test
@@ -74,10 +74,10 @@
         assertEquals("预订", trs.getJSONObject(1).getString("tran"));
 
         // 空词不发请求:词典被拒也还是"空的"
-        System.setProperty("stubs.refuse", "dict.youdao.com");
+        refuse("dict.youdao.com");
         AppHarness.call(activity, "dictWord", "d2", "  ");
         assertError(result("window.__dictResult", "d2"), "要查的词是空的");
-        System.clearProperty("stubs.refuse");
+        refuse();
         AppHarness.call(activity, "dictWord", "d3", "qwzx");
         // An unknown word yields a not-found error instead of ok with empty content.
         assertError(result("window.__dictResult", "d3"), "词典里没收录这个词");
@@ -111,32 +111,27 @@
         MainActivity activity = AppHarness.launch(null);
         AppHarness.call(activity, "checkUpdate", "u1");
         JSONObject api = result("window.__updateResult", "u1");
-        assertTrue(api.getBoolean("ok"));
-        assertEquals("1.2.0", api.getString("version"));
+        assertRelease(api);
         assertEquals("修了翻页", api.getString("notes"));
-        assertEquals(DL + "v1.2.0/IdleRead-1.2.0.apk", api.getString("url"));
         // Lowercase hex after sha256:, the same form DownloadTest passes to downloads.
         assertEquals("sha256:" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)),
             api.getString("sha"));
         assertEquals(apk.length, api.getLong("size"));
 
         // 接口不通走镜像,结果一样
-        System.setProperty("stubs.refuse", "api.github.com");
+        refuse("api.github.com");
         AppHarness.call(activity, "checkUpdate", "u2");
         // With the API refused, the mirror path must give a result that is identical field for
         // field.
         assertEquals(api.toString(), result("window.__updateResult", "u2").toString());
 
         // 镜像也不通:从 /releases/latest 的跳转取版本号
-        System.setProperty("stubs.refuse", "api.github.com,gh-proxy.com");
+        refuse("api.github.com", "gh-proxy.com");
         AppHarness.call(activity, "checkUpdate", "u3");
-        JSONObject tag = result("window.__updateResult", "u3");
-        assertTrue(tag.getBoolean("ok"));
-        assertEquals("1.2.0", tag.getString("version"));
         // The redirect path is checked only for ok, version and URL.
-        assertEquals(DL + "v1.2.0/IdleRead-1.2.0.apk", tag.getString("url"));
-
-        System.setProperty("stubs.refuse", "api.github.com,gh-proxy.com,github.com");
+        assertRelease(result("window.__updateResult", "u3"));
+
+        refuse("api.github.com", "gh-proxy.com", "github.com");
         AppHarness.call(activity, "checkUpdate", "u4");
         // With every source refused, the error starts with the update-failed text.
         assertError(result("window.__updateResult", "u4"), "检查更新失败");
@@ -146,17 +141,17 @@
     public void syncAndCheckMirrors() throws Exception {
         MainActivity activity = AppHarness.launch(null);
         // 第一个前缀不通,直连拿到
-        System.setProperty("stubs.refuse", "gh-proxy.com");
+        refuse("gh-proxy.com");
         AppHarness.call(activity, "syncMirrors", "[\"https://gh-proxy.com/\"]");
         // With its only prefix refused, the sync falls back to the direct link. The callback gets
         // [mirrors JSON, ""], and an empty second argument carries no error.
         assertEquals("[" + JSONObject.quote(MIRRORS) + ",\"\"]", AppHarness.await("window.__mirrorSync").toString());
-        System.clearProperty("stubs.refuse");
+        refuse();
         // This prefix has no trailing slash and still succeeds.
         AppHarness.call(activity, "checkMirrors", "[\"https://gh-proxy.com\"]");
         assertEquals(MIRRORS, AppHarness.await("window.__mirrorCheck").getString(0));
 
-        System.setProperty("stubs.refuse", "gh-proxy.com,github.com");
+        refuse("gh-proxy.com", "github.com");
         AppHarness.call(activity, "syncMirrors", "[\"https://gh-proxy.com/\"]");
         // With every host refused, the sync error also advises switching networks, while
         // checkMirrors reports only that no source is reachable.
@@ -165,6 +160,23 @@
         assertEquals("连不上任何一个源", AppHarness.await("window.__mirrorCheck").getString(1));
     }
 
+    /** 让替身拒掉这些主机;不给主机就全放行。 */
+    private static void refuse(String... hosts) {
+        if (hosts.length == 0) {
+            System.clearProperty("stubs.refuse");
+        } else {
+            // The stubs read a comma-separated list.
+            System.setProperty("stubs.refuse", String.join(",", hosts));
+        }
+    }
+
+    /** The fields every update path must agree on for the release up() writes: ok, version, URL. */
+    private static void assertRelease(JSONObject r) throws Exception {
+        assertTrue(r.getBoolean("ok"));
+        assertEquals("1.2.0", r.getString("version"));
+        assertEquals(DL + "v1.2.0/IdleRead-1.2.0.apk", r.getString("url"));
+    }
+
     private static byte[] put(String path, String text) throws Exception {
         File f = new File(releases, path);
         f.getParentFile().mkdirs();
